Topic search sends a request for every change to the keyword, so typing a three-letter word asks the server three times and logs two half-typed search words. Please hold the search until typing pauses briefly. The keyboard should also offer a search key that searches at once and closes the keyboard. Pressing it again with the same keyword should repeat the search, since there is no way to retry today. That needs the box to be single-line. Also, adding a space after a keyword currently cancels its running search and starts no other; it should leave that search alone. Nothing still waiting should start once the screen is closing.

The whole search is driven from afterTextChanged. Each call first cancels the requests tagged with the activity, then trims the text, then compares the result with lastKeyword. If the keyword is non-empty and different, searchTopics runs straight away. Nothing there takes typing speed into account, so the number of searches equals the number of distinct keywords the box passes through on its way to the one the user wants.

Take someone typing "abc" with 100 ms between letters. Under the present lines, "a", "ab" and "abc" each differ from lastKeyword, so searchTopics runs three times. The second and third calls are preceded by a cancel, but cancelling only discards an answer; it probably does not stop the server from doing the work. The comment on searchTopics also says it logs the search word, so "a" and "ab" are recorded as though somebody had meant to look for them.

The order of the steps hides a second weakness. The cancel comes before the comparison, so it happens even when the keyword has not changed. Suppose "ab" is in flight and the user types a space. The request is cancelled, the text trims to "ab", TextUtils.equals says it matches lastKeyword, and no new search goes out. The user is left with a valid keyword in the box and no reply on the way for it.

This matters more once a delay exists. If I simply dropped the waiting search at the top of the callback, a trailing space inside the waiting time would kill the only search for that keyword. So the comparison has to come first, and an unchanged keyword has to return before anything is touched. That one reordering settles both the old case and the one a delay would introduce.

Returning early is safe for the two views as well. If lastKeyword equals the new keyword, the previous call has already set the visibility of clearButton, and the list where the keyword was empty. The one special start is lastKeyword being null: a first space in an empty box trims to the empty string, null and the empty string are not equal, and the empty branch still runs and hides both views as it does now.

For the wait I use a Handler with a Runnable held in a field. The screen already opens the keyboard through a delayed post of 500 ms, so this is a familiar tool here and needs no new library. The keyboard's own post stays as it is, because its timing is a separate matter. Holding the Runnable lets me remove exactly the waiting search, and clearing the field when it fires keeps a null value meaning that nothing is waiting.

I choose 300 ms for the delay. It is longer than the gap between letters in steady typing and short enough that the list should still feel live. With the "abc" example, letters arrive at 0, 100 and 200 ms; each new keyword removes the one waiting before it, and a single search for "abc" starts at 500 ms. The value sits in one constant, so tuning it later is a one-line matter.

A delay alone makes the screen slightly slower for a person who already knows the word, which is why the search key belongs in the same piece of work. I set IME_ACTION_SEARCH on the input and listen for the editor action. submitSearch then drops whatever is waiting or running, searches for the trimmed text immediately and hides the keyboard, so that the results have the room.

submitSearch deliberately does not compare with lastKeyword. In the text callback the comparison prevents pointless repeats, but a key press is an explicit request. Today, if a reply never arrives, the only way to ask again is to alter the keyword and restore it. With the key, pressing search on "ab" a second time sends "ab" again. The cost is one more logged search word, which is honest because the user did search twice.

The input must be single-line for this to work reliably. On a multi-line text field Android leaves the enter key as a line break and does not offer the action. The layout may already declare a single line, but I would rather not have the key depend on that, so I call setSingleLine in code. A line break has no sensible meaning in a topic keyword, and trim only removes one at the ends anyway.

Hardware keyboards need some care. There the listener receives a KeyEvent for enter instead of the search action, and once the press has been consumed it is called for the release as well. I therefore search only on ACTION_DOWN with a repeat count of 0 and consume the rest, so a single press, even a held one, gives a single search. Any other action returns false and keeps the platform's handling. With an empty or all-space box the key does nothing and the keyboard stays open for typing.

Leaving the screen is the remaining case. A user can tap an older result or cancel while a new keyword is still waiting, and onDestroy may come noticeably later than finish. The Runnable therefore checks isFinishing before it searches, and onDestroy removes it too, which covers destruction for a configuration change, where isFinishing is false. I leave requests that are already running alone in onDestroy, since that is outside this need. TopicChooserActivity opens this screen with a plain intent and needs nothing new.

Some behaviour stays on purpose. Emptying the box still cancels, hides the list and hides the clear button immediately, with no wait. Going from "ab" to "abc" and back to "ab" still searches "ab" again, because lastKeyword follows the text and not the last reply; avoiding that would mean tracking which keyword the list belongs to. The old comment on lastKeyword calls it the last searched keyword, which becomes plainly wrong with a delay, so I reword it, along with the two descriptions of when a search is sent.

A test should drive the main looper's clock. Three quick keywords should give one search, for the last of them, and none before 300 ms have passed. A space added while "ab" is waiting or running should neither cancel nor repeat it. Clearing the box during the wait should give no search at all. The search key should search at once, leave no second search from the timer, and search again when pressed twice. Finishing during the wait should send nothing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user search topics by keyword and returns the tapped result to the caller. Each edit of
- * the input cancels requests tagged with this activity. If the trimmed keyword is non-empty and
- * differs from the previous one, it sends a new search, whose success callback fills the list
- * through showSearchResult. Results that arrive after the box has been emptied are dropped.
+ * Lets the user search topics by keyword and returns the tapped result to the caller. Each edit
+ * that changes the trimmed keyword drops the waiting search and cancels requests tagged with this
+ * activity. A non-empty keyword is then searched once typing has paused, or at once when the
+ * keyboard's search key is pressed. The success callback fills the list through showSearchResult.
+ * Results that arrive after the box has been emptied are dropped.
  * Tapping a result writes the topic id, name and link into the launching intent, sets RESULT_OK
  * and finishes, which is what TopicChooserActivity reads in its onActivityResult.
  */
@@ -15,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,9 +61,21 @@
      */
     ImageView clearButton;
     /**
-     * 上次搜索的关键字
+     * 输入框当前的关键字（已去除首尾空格），可能还在等待搜索
      */
     String lastKeyword;
+    /**
+     * 停止输入多久后开始搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * 用于延迟搜索
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * 等待执行的搜索，没有则为 null
+     */
+    private Runnable pendingSearch;
     /**
      * 适配器
      */
@@ -79,9 +95,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再发起搜索
+        dropPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Reads the topic type, wires the buttons and the list, schedules the keyboard and installs
-     * the text watcher that drives every search.
+     * the search key listener and the text watcher, which between them start every search.
      */
     private void initView() {
         Intent intent = getIntent();
@@ -115,6 +138,27 @@
             }
         }, 500);
 
+        // The keyboard offers its search key only on a single-line input.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports its press, repeats and release; only the first
+                // press searches.
+                if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,10 +170,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 取消以当前页面为标记的请求
-                RequestManager.getInstance().cancel(TopicSearchActivity.this);
-
                 String keyword = s.toString().trim();
+                // TextUtils.equals accepts the initial null; for example, typing "ab " after
+                // "ab" trims to the same keyword and leaves its waiting or running search alone.
+                if (TextUtils.equals(lastKeyword, keyword)) {
+                    return;
+                }
+                // Updated on every change, including to empty, so clearing and retyping "ab"
+                // searches again.
+                lastKeyword = keyword;
+                cancelSearch();
+
                 // An empty or all-space keyword hides the list but keeps the adapter's data, so
                 // the old results reappear when the next reply is shown.
                 if (TextUtils.isEmpty(keyword)) {
@@ -137,18 +188,60 @@
                     resultView.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    // TextUtils.equals accepts the initial null; for example, typing "ab " after
-                    // "ab" trims to the same keyword and sends no new request.
-                    if (!TextUtils.equals(lastKeyword, keyword)) {
-                        // 关键字有变化，请求接口
-                        searchTopics(keyword);
-                    }
-                }
-                // Updated after every edit, including to empty, so clearing and retyping "ab"
-                // searches again.
-                lastKeyword = keyword;
+                    // 关键字有变化，停止输入后请求接口
+                    scheduleSearch(keyword);
+                }
             }
         });
+    }
+
+    /**
+     * Starts a search for the keyword after SEARCH_DELAY_MILLIS, unless it is dropped before then.
+     */
+    private void scheduleSearch(String keyword) {
+        dropPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The user may have picked a result or left during the wait.
+                if (!isFinishing()) {
+                    searchTopics(keyword);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the current keyword without waiting, even if it was searched before, so the
+     * search key also serves as a retry. An empty or all-space box is ignored.
+     */
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        cancelSearch();
+        searchTopics(keyword);
+        // 隐藏键盘，露出搜索结果
+        DisplayUtils.hideSoftInput(searchInput);
+    }
+
+    /**
+     * Drops the waiting search and cancels the running one.
+     */
+    private void cancelSearch() {
+        dropPendingSearch();
+        // 取消以当前页面为标记的请求
+        RequestManager.getInstance().cancel(this);
+    }
+
+    private void dropPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
